Permission handling only works for one permission at a time. When a screen requests several together, the result helper looks at the first grant result alone, so the action runs even if the user refused the second permission. The up-front check also takes a single permission name. We want to check several permissions at once and to handle the result of a combined request. The action should run only when every permission is granted, and otherwise the user should see the same message or settings shortcut as today. Existing single-permission calls must behave exactly as they do now.

`handlePermissionResult` takes one `permission` and a `grantResults` array, and its first branch tests only `grantResults[0]`. That is correct for a request with one permission. Android, however, lets a request carry several permissions and returns one result per entry in the same order, so a combined request cannot be expressed here. `hasPermission` has the same limit, because it passes one name to `checkSelfPermission`.

Suppose a screen requests `CAMERA` and `RECORD_AUDIO`, and the user grants the first and refuses the second. The array is then `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Today, with `permission` set to `CAMERA`, the first branch matches and `onGranted` runs although audio is refused. With both names passed to the new `handleMultiplePermissionsResult`, the denied list is `[RECORD_AUDIO]`, so `onGranted` does not run. The user then gets either the plain snackbar or the one with the settings action, depending on `shouldShowRequestPermissionRationale` for `RECORD_AUDIO`.

I could make `handlePermissionResult` itself require every entry of `grantResults` to be granted, but that would change what current callers get. A caller may pass the full array and care only about its first entry, and the present code allows that. I therefore add a separate function that takes the permission names and leave the existing signature alone. Copying the three branches into a second function would also work, but the settings snackbar would then have to be maintained twice. Instead, the existing function delegates with `arrayOf(permission)`, and the shared branches live in the new one.

Delegation must not alter the single case. The new function walks over the permissions rather than the results, so a one-element array only ever reads index 0, however long `grantResults` is. If that entry is `PERMISSION_GRANTED`, the denied list is empty and `onGranted` runs. If it is anything else, the denied list holds exactly that permission and the rationale check gives the same answer as before. With an empty `grantResults`, `getOrNull(0)` returns null, which counts as denied, so the call still falls through to the two snackbar branches.

A mixed denial needs a decision. One permission may still allow a rationale while another has been refused for good. Asking again cannot obtain the second one, so a plain snackbar would leave the user stuck. I show the plain snackbar only when every denied permission allows a rationale, and offer the settings action as soon as one does not. For a single permission this is the same test as today.

Cancelled requests are the trap. Android can then deliver both the permissions array and the results array empty, and a caller will probably forward both straight from its callback. An empty denied list alone would then look like a full grant, so the first branch also requires `permissions` to be non-empty. In that case `all` on an empty list is true and the plain snackbar appears, which suits a cancellation better than sending the user to settings. The parameter is `Array<out String>` so that the array from the activity callback can be passed as it is.

For the check before a request, `hasPermissions` takes a vararg and is true only if `hasPermission` holds for each name. With no names it returns true, which is reasonable because nothing is missing. The documentation of the result helpers and the comment inside the snackbar action speak of one permission, so their wording has to follow.

A test should pin that two grants run `onGranted` once, and that a grant followed by a denial does not run it. It should also cover a mixed denial leading to the settings action, two empty arrays never running `onGranted`, and `handlePermissionResult` still succeeding with `[PERMISSION_GRANTED, PERMISSION_DENIED]`. That last case guards existing callers against a later tightening of the single-permission path.

@@ -3,9 +3,9 @@
  * channel and builder setup, handling of permission results with a fallback to the app settings
  * screen, display-name lookup for URIs, Glide image loading, and a store prompt for a missing
  * viewer app. The connectivity helpers build on one another: isOnMobileData reuses
- * isNetworkConnected, and startSyncIfAllowed combines both before refreshing SyncService. No
- * function keeps state of its own; each reads the system services it needs from the Context it is
- * given.
+ * isNetworkConnected, and startSyncIfAllowed combines both before refreshing SyncService. The
+ * permission helpers come in pairs, one for a single permission and one for several. No function
+ * keeps state of its own; each reads the system services it needs from the Context it is given.
  */
 @file:JvmName("AndroidUtilsKt")
 
@@ -100,21 +100,41 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
- * Reads only grantResults[0]. A grant runs onGranted. If a rationale should be shown, a plain
- * snackbar appears. Otherwise, as after a "don't ask again" denial, a 4500 ms snackbar offers an
- * action to the settings screen. An empty array, as after a cancelled request, falls through to
- * the two snackbar branches.
+ * True only when every given permission is granted.
+ */
+fun hasPermissions(context: Context, vararg permissions: String) =
+        permissions.all { hasPermission(context, it) }
+
+/**
+ * Handles a request for one permission. Reads only grantResults[0], even if the array holds more;
+ * the outcomes are those of handleMultiplePermissionsResult. An empty array, as after a cancelled
+ * request, counts as a denial.
  */
 fun handlePermissionResult(activity: Activity, grantResults: IntArray, permission: String, @StringRes messageRes: Int,
                            @StringRes actionRes: Int, onGranted: () -> Unit) {
+    handleMultiplePermissionsResult(activity, arrayOf(permission), grantResults, messageRes, actionRes, onGranted)
+}
+
+/**
+ * Expects grantResults in the order of permissions; a permission without a result counts as
+ * denied. onGranted runs only when all are granted. If a rationale should be shown for every
+ * denied permission, a plain snackbar appears. Otherwise, as after a "don't ask again" denial of
+ * at least one, a 4500 ms snackbar offers an action to the settings screen.
+ */
+fun handleMultiplePermissionsResult(activity: Activity, permissions: Array<out String>, grantResults: IntArray,
+                                    @StringRes messageRes: Int, @StringRes actionRes: Int, onGranted: () -> Unit) {
+    val denied = permissions.filterIndexed { index, _ ->
+        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+    }
     when {
-        grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> onGranted()
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> activity.findViewById<View>(android.R.id.content).showSnackbarRes(messageRes)
+        // A cancelled request can deliver empty arrays, which must not pass as a grant.
+        permissions.isNotEmpty() && denied.isEmpty() -> onGranted()
+        denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> activity.findViewById<View>(android.R.id.content).showSnackbarRes(messageRes)
         else -> activity.findViewById<View>(android.R.id.content).showSnackbarRes(messageRes, 4500,
                 onSnackbarBuilt = { snackbar ->
                     setSnackbarAction(snackbar, actionRes, activity.getColorCompat(R.color.snackbar_error)) {
                         // The snackbar action opens the system app-details screen for this package
-                        // so the user can grant the permission there, then calls
+                        // so the user can grant the denied permissions there, then calls
                         // unregisterSecurityCodeDetector if the application is a
                         // PostFilesApplication.
                         val intent = Intent()
